The balance screen offers its callers only one slot, the content. There is no way to keep something, such as a payment button, fixed at the bottom edge while the list above it scrolls and refreshes. Callers should be able to supply an optional bottom bar, both on the screen and on the route. The bar should be drawn from the same UI state as the content, since a caller of the route does not hold that state itself, and it should appear or go away when the caller changes it. Existing calls must compile and behave as before.

BalanceScreen hands Scaffold a top bar and a body and leaves everything between them to defaults. The third argument is null, and the defaults value 508 has bits 2 to 8 set, so Scaffold fills in the bottom bar itself. Neither BalanceScreen nor BalanceRoute has a parameter through which a caller could say otherwise. A caller who wants a fixed button has to put it inside the content, where it belongs to the pull-to-refresh body and not to the scaffold's frame.

Scaffold already has a place for this, so I want to open that place and not build a second layout. The alternative would be a column inside the content, with the bar under a weighted list. That leaves each caller to work out the height left for the list, and it puts the bar inside the gesture area. With the scaffold slot, the height of the bar reaches the body through the inner padding that Scaffold passes to it. The body probably applies that padding around its content, which I should confirm on a screen.

The next question is what the bar receives. A plain Function2 would match Scaffold's own slot, but it falls short on the route. BalanceRoute collects the flow and passes the value straight to BalanceScreen, so its caller never holds a BalanceUiState. A payment button whose label or enabled state depends on the balance would need a second collection of the same flow. I therefore give the bar the shape that content has, a Function3 that takes the state, the composer and the flags.

The bar does not need the action handler as an argument. Whoever passes the bar also passes onAction, or chooses not to, and can close over the same function when building the bar. Content is treated this way already, as it is a Function3 with no handler among its arguments. Keeping the two slots alike means one convention to remember.

Both public signatures are used by position, with flag integers at the end, so inserting a parameter into them would break callers. I keep the present forms and let them forward to longer ones that take the bar just before the composer. The forwarding forms open no group and register no restart lambda. The longer forms keep the existing keys, 1544152696 and 203214158, so a call through the short form still starts just one restart group.

The defaults bits follow parameter order, as they do now. On the route onAction is bit 4, so the bar becomes bit 8. On the screen the modifier is 4 and onAction is 8, so the bar becomes 16. The short forms set that bit with an or, which leaves the bits the caller passed untouched. A null bar without the bit means the same thing as a missing one, so a caller with a conditional bar can simply pass null.

The delicate part is a bar that comes and goes. The obvious approach is to pass null with 508 when there is no bar and a lambda with 504 when there is. I don't trust that at a single call site. A parameter marked as defaulted counts as static, so when the bar is removed and nothing else differs, Scaffold could decide it has nothing to do and leave the old bar in place. Remembering a lambda only on some passes would also shift the slots that follow it.

So the slot always exists. One remembered composable lambda goes to Scaffold on every pass, and inside it the bar is invoked only when it is not null. The lambda is tracked, as topBar and body are, and its block is replaced on each run of BalanceScreen. Whatever composed it is then invalidated, which covers a new state, a different bar and a bar that has become null. With no bar it emits nothing, and that is also what Scaffold's own default slot does, so a screen without a bar should look as it does now.

The flags then become constants again. The remembered reference is stable, so its slot can be marked static like the other two. Static in bits 7 to 9 is 0x180, which turns 0x30000030 into 0x300001b0, or 805306800 in decimal. The defaults value drops bit 2 and goes from 508 to 504, leaving bits 3 to 8 for Scaffold to fill. Both numbers are explained in the comment above the call, so that comment has to change with them.

The route also translates change flags for the screen. Today it keeps the content bits with 0x70, adds 8, and shifts onAction up by one slot through the mask 0x1c00. The bar sits in the next slot on both sides, at 0x1c00 on the route and 0xe000 on the screen, so the same shift serves it and the mask widens to 0xfc00.

As a worked example, take a route call today with changed equal to 0x1b0, meaning static content and a static handler. The present expression gives 0x30, plus 8, plus 0xc00, which is 0xc38. The wider mask gives the same 0xc38, because the bar's bits are zero. With a static bar as well, changed is 0xdb0, and the new expression gives 0x6c38. The added 0x6000 is the static mark in the bar's slot.

The restart lambdas matter just as much as the first call. Each replays its function with the resolved arguments and the original defaults, so the bar has to travel through restartBalanceRoute and restartBalanceScreen too. If it were dropped there, the bar would show at first and vanish on the first recomposition that starts in that scope. On the replay of a call without a bar, the same bit is still set and the bar resolves to null again.

One thing rests on code outside this class. The third parameter of ComposeJava.Scaffold is only ever given null here, so its declared type still has to be checked. It is probably the same Function2 as the top bar, which is why I cast in the way the neighbouring argument does. A mismatch would show up when compiling.

Tests should pin down four things. A screen called through the short form shows no bar. A bar given to the route receives the state that content receives, and follows it when the flow emits a new one. Switching the bar from present to null removes it, and switching back restores it, with nothing else changed. Finally, the last row of a long list should be reachable above the bar, which checks that the padding does arrive in the body.

@@ -1,10 +1,12 @@
 /*
  * Builds the balance screen. BalanceRoute collects the view model's UI state flow and hands its
  * current value to BalanceScreen. BalanceScreen lays out a scaffold with a top bar (title and
- * close button) and a pull-to-refresh body that renders the caller's content for that state. User
- * actions go back through one Function1 of BalanceAction values, which the close button and the
- * refresh gesture share. BalanceListPane sizes BalanceList to the height its parent allows. Each
- * public function registers a restart lambda that replays it with the same arguments and defaults.
+ * close button), a pull-to-refresh body that renders the caller's content for that state, and an
+ * optional bottom bar that is given the same state. User actions go back through one Function1 of
+ * BalanceAction values, which the close button and the refresh gesture share. BalanceListPane sizes
+ * BalanceList to the height its parent allows. The forms of BalanceRoute and BalanceScreen without
+ * a bottom bar only forward to the forms with one. Every other public function registers a restart
+ * lambda that replays it with the same arguments and defaults.
  */
 package ru.cynetro.vseinstrumenti.ui.balance.compose;
 
@@ -51,18 +53,30 @@
 
 public abstract class BalanceScreenKt {
     public static final void BalanceRoute(BalanceViewModel balanceViewModel, kotlin.jvm.functions.Function3 content, Function1 onAction, Composer composer, int changed, int defaults) {
+        // Bit 8 marks the bottom bar as not given.
+        BalanceRoute(balanceViewModel, content, onAction, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Takes a bottom bar as well. The bar has the same shape as content and is invoked with the
+     * same UI state, because the caller of the route does not hold that state.
+     */
+    public static final void BalanceRoute(BalanceViewModel balanceViewModel, kotlin.jvm.functions.Function3 content, Function1 onAction,
+            kotlin.jvm.functions.Function3 bottomBar, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1544152696);
-        // Bit 4 of defaults replaces onAction with a no-op. The view model and content are always
-        // used as passed.
+        // Bit 4 of defaults replaces onAction with a no-op, and bit 8 leaves the bottom bar out.
+        // The view model and content are always used as passed.
         Function1 action = (defaults & 4) != 0 ? (event -> emptyRouteAction((BalanceAction) event)) : onAction;
+        kotlin.jvm.functions.Function3 bar = (defaults & 8) != 0 ? null : bottomBar;
         // Reading the collected State's value in this scope subscribes it, so each new state from
-        // the flow recomposes the route.
+        // the flow recomposes the route. The flags of onAction and the bottom bar each move up one
+        // slot, because BalanceScreen has the modifier in front of them.
         BalanceScreen(uiStateValue(SnapshotStateKt.collectAsState(balanceViewModel.getUiStateFlow(), null, restartComposer,
-                8, 1)), content, null, action,
-                restartComposer, changed & 0x70 | 8 | changed << 3 & 0x1c00, 4);
+                8, 1)), content, null, action, bar,
+                restartComposer, changed & 0x70 | 8 | changed << 3 & 0xfc00, 4);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartBalanceRoute(balanceViewModel, content, action, changed, defaults,
+            scope.updateScope((nextComposer, force) -> restartBalanceRoute(balanceViewModel, content, action, bar, changed, defaults,
                     (Composer) nextComposer, (Integer) force));
         }
     }
@@ -75,19 +89,26 @@
         return (BalanceUiState) state.getValue();
     }
 
-    private static final Unit restartBalanceRoute(BalanceViewModel balanceViewModel, kotlin.jvm.functions.Function3 content, Function1 onAction, int changed,
-            int defaults, Composer composer, int force) {
+    private static final Unit restartBalanceRoute(BalanceViewModel balanceViewModel, kotlin.jvm.functions.Function3 content, Function1 onAction,
+            kotlin.jvm.functions.Function3 bottomBar, int changed, int defaults, Composer composer, int force) {
         // The replay uses the action resolved in the first call, so a no-op default stays in
         // place. changed gets bit 0 set before updateChangedFlags.
-        BalanceRoute(balanceViewModel, content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        BalanceRoute(balanceViewModel, content, onAction, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final void BalanceScreen(BalanceUiState uiState, kotlin.jvm.functions.Function3 content, Modifier modifier, Function1 onAction, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the bottom bar as not given.
+        BalanceScreen(uiState, content, modifier, onAction, null, composer, changed, defaults | 16);
     }
 
     /**
-     * The bits of defaults are 4 for the modifier and 8 for onAction. This function makes no skip
-     * check, so its body runs on every call.
+     * The bits of defaults are 4 for the modifier, 8 for onAction and 16 for the bottom bar. A null
+     * bottom bar means the same as a missing one. This function makes no skip check, so its body
+     * runs on every call.
      */
-    public static final void BalanceScreen(BalanceUiState uiState, kotlin.jvm.functions.Function3 content, Modifier modifier, Function1 onAction, Composer composer, int changed, int defaults) {
+    public static final void BalanceScreen(BalanceUiState uiState, kotlin.jvm.functions.Function3 content, Modifier modifier, Function1 onAction,
+            kotlin.jvm.functions.Function3 bottomBar, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(203214158);
         Modifier screenModifier;
         if ((defaults & 4) != 0) {
@@ -101,6 +122,7 @@
         } else {
             action = onAction;
         }
+        kotlin.jvm.functions.Function3 bar = (defaults & 16) != 0 ? null : bottomBar;
         // The state is remembered, so the gesture's progress lasts across recompositions. The pull
         // modifier and the indicator below share this one instance, which keeps the indicator in
         // step with the gesture.
@@ -121,6 +143,25 @@
                 ComposeJava.TopAppBar(BalanceLambdas.instance.getTitleContent(), null,
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-925149744, true, new BalanceCloseButton(action),
                         innerComposer, 54), null, 0.0F, null, ComposeJava.topAppBarColors(TopAppBarDefaults.INSTANCE, AppColors.INSTANCE.getBackground(), 0L, 0L, 0L, 0L, 0L, innerComposer, TopAppBarDefaults.$stable << 18, 62), null, innerComposer, 390, 186);
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+                render((Composer) o, ((Number) o1).intValue());
+                return Unit.INSTANCE;
+            }
+        }, restartComposer, 54);
+        // The slot is remembered even without a bar and then emits nothing. Scaffold thus always
+        // gets the same reference, and a bar that appears or goes away only updates its block.
+        ComposableLambda bottomBarSlot = ComposableLambdaKt.rememberComposableLambda(734810265, true, new kotlin.jvm.functions.Function2() {
+            public final void render(Composer innerComposer, int innerChanged) {
+                if ((innerChanged & 0xb) == 2 && innerComposer.getSkipping()) {
+                    innerComposer.skipToGroupEnd();
+                    return;
+                }
+                if (bar != null) {
+                    bar.invoke(uiState, innerComposer, 8);
+                }
             }
 
             @Override
@@ -217,16 +258,18 @@
                 return Unit.INSTANCE;
             }
         }, restartComposer, 54);
-        // 805306416 (0x30000030) marks the topBar slot (bits 4-6) and the content slot (bits
-        // 28-30) as static, because both are remembered lambdas. defaults 508 (bits 2-8) lets
-        // Scaffold choose the arguments from bottomBar to the window insets.
-        ComposeJava.Scaffold(scaffoldModifier, (kotlin.jvm.functions.Function2) topBar, null, null, null, 0, 0L, 0L,
-                null, (kotlin.jvm.functions.Function3) body, restartComposer, 805306416, 508);
+        // 805306800 (0x300001b0) marks the topBar slot (bits 4-6), the bottomBar slot (bits 7-9)
+        // and the content slot (bits 28-30) as static, because all three are remembered lambdas.
+        // defaults 504 (bits 3-8) lets Scaffold choose the arguments from the snackbar host to the
+        // window insets.
+        ComposeJava.Scaffold(scaffoldModifier, (kotlin.jvm.functions.Function2) topBar,
+                (kotlin.jvm.functions.Function2) bottomBarSlot, null, null, 0, 0L, 0L,
+                null, (kotlin.jvm.functions.Function3) body, restartComposer, 805306800, 504);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // screenModifier and action are captured as resolved, together with the original
+            // screenModifier, action and bar are captured as resolved, together with the original
             // changed and defaults.
-            scope.updateScope((nextComposer, force) -> restartBalanceScreen(uiState, content, screenModifier, action, changed, defaults,
+            scope.updateScope((nextComposer, force) -> restartBalanceScreen(uiState, content, screenModifier, action, bar, changed, defaults,
                     (Composer) nextComposer, (Integer) force));
         }
     }
@@ -236,9 +279,9 @@
     }
 
     private static final Unit restartBalanceScreen(BalanceUiState uiState, kotlin.jvm.functions.Function3 content, Modifier modifier, Function1 onAction,
-            int changed, int defaults, Composer composer, int force) {
+            kotlin.jvm.functions.Function3 bottomBar, int changed, int defaults, Composer composer, int force) {
         // Bit 0 is set on changed before updateChangedFlags; force is not read.
-        BalanceScreen(uiState, content, modifier, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        BalanceScreen(uiState, content, modifier, onAction, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
